A product row in the stocktaking list gets its counted quantity, unit, original stock, real stock and base unit from the cursor in two separately written copies: one for a row that is only being refreshed, one for a row that is filled from scratch. The copies have already drifted, because they disagree on when the unit may be read. Any change to the stock columns has to be made twice, and a miss shows up only on some rows. Both cases should follow one set of rules, with what the rows display staying as it is today.

bindView decides between two ways of binding a row. If the holder already carries the same uid and the same non-null batch, it takes a short route that touches only the stock figures. Otherwise it fills everything. The decision itself is sound: it spares a refreshed row the barcode lookup and the name formatting. What bothers me is that each route carries its own complete reading of the stock columns.

Both copies go after the same five columns: updateStock, productUnitName, oldStock, realStock and baseUnitName. Each does the index check, the null check and the decimal parsing by hand, and each nests realStock and baseUnitName under a present oldStock. The order differs, since the refresh begins with updateStock and the full fill begins with oldStock. That makes the two hard to compare by eye, which is how differences slip in.

One difference is already there. On the refresh route the unit is read whenever productUnitName exists. On the full route it is read only inside the check that updateStock exists, and a comment even explains that stock and unit both stay null otherwise. Nobody would choose two rules on purpose for the same row, so I read this as drift rather than design.

A concrete row shows where they agree. Take uid 7, batch "B1", updateStock "5", productUnitName "box", oldStock "10", realStock "12" and baseUnitName "pcs". The first bind goes through the full route and ends up passing 5, "box", 10, 12 and "pcs" to the stock binding. A second bind of the same row takes the refresh route and passes the same five values. With one shared reading both binds still pass exactly those, so the usual case does not move.

Now take a query that has productUnitName "box" but no updateStock column. Today the first bind passes a null stock and a null unit, while a rebind of the same batch row passes a null stock and "box". After the change both binds pass a null stock and "box". The existing comment says such a row shows as not yet counted, and that outcome probably hangs on the null stock alone, so I expect the same text on screen either way. It still has to be checked against the five-argument bindStock.

The shape I settle on is a bindStock overload on the holder that takes the cursor, reads the five columns and hands them to the existing five-argument bindStock. The holder already owns the display of these figures, so it is a natural home for the reading too. bindView then calls it once, after the decision about the rest of the row, instead of having one call per route.

With a single call at the end, the refresh branch has nothing left to do. An empty branch would be silly, so I turn the condition round: the block runs when the uid differs, when the holder has no batch, or when the batches differ. By negation that is exactly the case that goes to the else branch now. The order of the tests matters, because the null check on the holder's batch must come before equals is called on it, and it does. The comment above still holds, since first binds and rows without a batch take the full path below it.

I consider a small value class carrying the five figures, built once in bindView and passed to both routes. It would work, but it adds a type whose only purpose is to travel a few lines, and fill would still have to forward it. I also consider moving only the reading into a helper while leaving two calls in place. That removes the duplication but keeps two places where the stock binding can be forgotten.

Once the stock has its own call, fill no longer needs its five stock parameters. It keeps uid, barcode, name and batch number, which are the things that define a full fill. Its own assignments of quantity and unit go as well, because bindStock takes care of those cached values, and the field comment that credits both methods has to name only bindStock. Leaving the parameters in place would invite someone to bind the stock twice.

Two tiny readers carry the column checks: one returns the text of a named column, or null when the column is absent or null, and the other parses that text as a decimal. The unit is read today without a null check, and with the check a null value simply gives null. NumberUtil2.parseDecimal is never called with null, as is the case now, so I need no assumption about how it treats that.

I keep the condition that realStock and baseUnitName are read only when oldStock is there. Reading them always would be shorter, but a malformed realStock on a row without oldStock would then be parsed where today it is ignored. The condition now tests the parsed value instead of the column. Those could differ only if the parser gave null for some non-null text, and the surrounding comment says the two values are used only when oldStock exists.

There is a small shift in timing. On the full route the decimals are parsed before the product lookup and before the texts are set; now that happens after fill. Nothing in the lookup or in fill depends on the stock values any more, so a good row ends up with the same content. For a value the parser rejects, the texts would already be set when the failure surfaces, which I find acceptable. I leave the case of an oldStock without a realStock alone, since that is a question about display and not about reading.

Callers are not affected. The activity and the fragments that use this adapter construct it with a context, a cursor and false, then set things like the display mode or the batch arrow mode, and none of that changes. fill belongs to the nested holder, which is not public, and the adapter's own bindView is probably its only user, though a quick search of the package is worth doing before I settle it.

A test should bind one view twice with the same batch row and expect identical stock texts, then change updateStock between binds and expect the new amount to appear. It should also cover a row without a batch, a row whose oldStock is null, and a cursor with no updateStock column, each on a first bind and on a rebind. The last one pins the drift. A recycled view moving from one uid to another should confirm that the turned-round condition still triggers the full fill.

@@ -92,77 +92,13 @@
         // Fast path: the holder starts at uid -1 with a null batch, and a row without a batch
         // never matches. So the first bind, and every bind of a row without a batch, takes the
         // full path below.
-        if (holder.uid == uid && holder.batchNo != null && holder.batchNo.equals(batchNo)) {
-            columnIndex = cursor.getColumnIndex("updateStock");
-            BigDecimal stock = null;
-            if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                stock = NumberUtil2.parseDecimal(cursor.getString(columnIndex));
-            }
-            columnIndex = cursor.getColumnIndex("productUnitName");
-            String unit = null;
-            if (columnIndex > -1) {
-                unit = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("oldStock");
-            BigDecimal oldStock = null;
-            BigDecimal realStock = null;
-            String baseUnit = null;
-            // realStock and baseUnit are read only when oldStock exists, because bindStock uses
-            // them only in that case.
-            if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                oldStock = NumberUtil2.parseDecimal(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("realStock");
-                if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                    realStock = NumberUtil2.parseDecimal(cursor.getString(columnIndex));
-                }
-                columnIndex = cursor.getColumnIndex("baseUnitName");
-                if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                    baseUnit = cursor.getString(columnIndex);
-                }
-            }
-            holder.bindStock(stock, unit, oldStock, realStock, baseUnit);
-        } else {
+        if (holder.uid != uid || holder.batchNo == null || !holder.batchNo.equals(batchNo)) {
             // Barcode and name are read without an index check, so the query must supply both
             // columns under these qualified names.
             columnIndex = cursor.getColumnIndex("product.barcode");
             String barcode = cursor.getString(columnIndex);
             columnIndex = cursor.getColumnIndex("product.name");
             String name = cursor.getString(columnIndex);
-
-            BigDecimal oldStock = null;
-            BigDecimal realStock = null;
-            String baseUnit = null;
-
-            columnIndex = cursor.getColumnIndex("oldStock");
-            if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                oldStock = NumberUtil2.parseDecimal(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("realStock");
-                if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                    realStock = NumberUtil2.parseDecimal(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("baseUnitName");
-                if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
-                    baseUnit = cursor.getString(columnIndex);
-                }
-            }
-
-            columnIndex = cursor.getColumnIndex("updateStock");
-            BigDecimal stock = null;
-            String unit = null;
-            // The unit is read only when an updateStock column exists; otherwise the stock and
-            // unit both stay null and the row shows as not yet counted.
-            if (columnIndex > -1) {
-                if (!cursor.isNull(columnIndex)) {
-                    stock = NumberUtil2.parseDecimal(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("productUnitName");
-                if (columnIndex > -1) {
-                    unit = cursor.getString(columnIndex);
-                }
-            }
 
             // For one fixed industry value, a non-empty attribute4 replaces the barcode with a
             // formatted goods-number string, which is then both shown and used for the lookup
@@ -184,8 +120,11 @@
             Logger.logAll("ProductCheckCursorAdapter batchNo = ", batchNo);
             // The formatter is told whether a batch number is present, so batch rows can be styled
             // differently.
-            holder.fill(uid, barcode, BatchNameFormatter.build(name, StringUtil.isNotEmpty(batchNo)), stock, unit, oldStock, realStock, baseUnit, batchNo);
-        }
+            holder.fill(uid, barcode, BatchNameFormatter.build(name, StringUtil.isNotEmpty(batchNo)), batchNo);
+        }
+
+        // The stock figures are refreshed on every bind, whichever path was taken above.
+        holder.bindStock(cursor);
 
         columnIndex = cursor.getColumnIndex("attribute1");
         // attribute2 is read without a check, so a query that has attribute1 must also have
@@ -228,7 +167,7 @@
         long uid = -1;
         String batchNo = null;
         /**
-         * Cache the quantity and unit last bound; both fill and bindStock update them.
+         * Cache the quantity and unit last bound; bindStock updates them.
          */
         BigDecimal quantity;
         String unit;
@@ -257,8 +196,7 @@
             stockColors = stockTv.getTextColors();
         }
 
-        void fill(long uid, String barcode, SpannableStringBuilder name, BigDecimal stock, String unit, BigDecimal oldStock,
-                  BigDecimal realStock, String baseUnit, String batchNo) {
+        void fill(long uid, String barcode, SpannableStringBuilder name, String batchNo) {
             this.uid = uid;
             this.batchNo = batchNo;
             barcodeTv.setText(barcode);
@@ -282,11 +220,35 @@
                 }
                 batch_arrow_iv.setVisibility(View.GONE);
             }
-
-            this.quantity = stock;
-            this.unit = unit;
-
+        }
+
+        /**
+         * Reads the stock columns of the current row and shows them. This is the only place that
+         * reads these columns; a missing or null column counts as null.
+         */
+        void bindStock(Cursor cursor) {
+            BigDecimal stock = readDecimal(cursor, "updateStock");
+            String unit = readText(cursor, "productUnitName");
+            BigDecimal oldStock = readDecimal(cursor, "oldStock");
+            BigDecimal realStock = null;
+            String baseUnit = null;
+            // realStock and baseUnit are read only when oldStock exists, because they are used
+            // only in that case.
+            if (oldStock != null) {
+                realStock = readDecimal(cursor, "realStock");
+                baseUnit = readText(cursor, "baseUnitName");
+            }
             bindStock(stock, unit, oldStock, realStock, baseUnit);
+        }
+
+        private String readText(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex > -1 && !cursor.isNull(columnIndex) ? cursor.getString(columnIndex) : null;
+        }
+
+        private BigDecimal readDecimal(Cursor cursor, String columnName) {
+            String value = readText(cursor, columnName);
+            return value == null ? null : NumberUtil2.parseDecimal(value);
         }
 
         /**
